The write methods on the local attendance table do not report what actually happened. Clearing the table returns true even when the delete throws, for example when the table is missing. Updating a student's attendance returns true when no row has that student id. Inserting gives the caller no result, and a rejected row goes unnoticed. The attendance adapter only reloads its list when the update reports success, so these wrong results hide failed writes. Each write should report success only when it really deleted, inserted or updated rows, and report failure otherwise.

This class is the only path to the local viewattendance table. Its three write methods are the ones the take-attendance and missing-attendance screens use to refill the table and change one student's code. Each write catches its own exceptions, so the caller learns the outcome only from the return value. Today that return value is wrong or missing in every one of the three methods.

deletetabledata runs "DELETE FROM viewattendance" through rawQuery and then judges success by the cursor. If rawQuery throws, the exception is printed, cursor stays null, and the else branch returns true. A failed delete is therefore reported as a success. A delete statement also never returns rows, so the false branch, which needs a cursor with rows, is in practice never taken. On top of that, rawQuery only runs a statement when the cursor is stepped. The delete happens here only because getCount happens to be called on the result. That is a fragile way to run a statement that returns nothing.

UpdateData stores the result of update in a long that starts at -1l and returns !(Success <= -1l). The comment above the call already admits the problem: update returns the number of matched rows, so an unknown student_id yields 0, and 0 is not <= -1, so the method returns true. The method returns false only when update throws, and that exception is swallowed in an empty catch block, so not even a stack trace is left behind.

insertdata is void. It wraps insert in a try and prints any exception. SQLiteDatabase.insert does not normally throw on a constraint problem. It logs the error itself and returns -1. So a rejected row is invisible to the caller in two ways: there is no return value, and the usual failure does not pass through the catch block.

The effect on callers is real. The take-attendance adapter wraps UpdateData in an if and reloads its student list with GetAllCartDetails only when the update reports success. At present it also "succeeds" for an id that is not in the table. The missing-attendance adapter stores the same result in a Boolean. The two activities call deletetabledata and then insertdata for each student to rebuild the table, and they currently have no way to tell whether that rebuild worked.

For the delete, I am switching to SQLiteDatabase.delete("viewattendance", null, null). With a null where clause it removes every row and runs the statement at once, so the result no longer depends on a cursor being stepped. It also matches the insert and update calls that already sit in this class. I considered execSQL, which would also work, but delete keeps all three writes on the same family of helpers and needs no SQL string. The method returns true after delete returns normally, and false from the catch block, which still prints the stack trace as before.

I am deliberately not deciding success from the number of rows deleted. Clearing a table that is already empty is a success for a caller about to refill it, and treating 0 as failure would make the first load look broken. The Clear comment at the top of the method still holds, so it stays. The comment about the cursor outcome becomes false and goes, replaced by one that states the new rule.

For UpdateData, the condition becomes "at least one row changed". The local variable becomes an int that starts at 0, because update returns an int, and the method returns Success > 0. If update throws, the catch block now prints the stack trace like the other methods here, and the result stays 0, which means false. If the table somehow holds two rows with the same STUDENT_ID, update returns 2 and the method still returns true, which is right because the student's rows did change. The old comment explaining why 0 counted as success is now false, so I replace it.

For insertdata, the return type changes from void to boolean. Every existing call uses it as a statement, so that is a compatible change. The method keeps the row id from insert in a long that starts at -1l and returns rowId != -1l. That one check covers both failure routes: insert returning -1 on its own, and an exception that leaves the initial value in place. The comment saying the caller gets no result is now false and is rewritten. The ContentValues keys, including the ATTENDANCE_CDDE spelling, stay exactly as they are, because the read methods depend on that column name.

The top-of-class comment already explains that the write methods depend on the database having been opened by a read. I am not changing that. I am adding one sentence saying that the writes now report through their result whether the write took place. If MyDB() is null when a write is called, the NullPointerException lands in the existing catch blocks as it does today. The only difference is that the result is now false instead of true for the delete and the update.

Two concrete cases show the change. First, UpdateData("999", "P", "1") when no row has STUDENT_ID 999. Today update returns 0, Success is 0, and the method returns true, so the adapter reloads as if something changed. With the new lines, Success is 0, 0 > 0 is false, and the method returns false. Second, deletetabledata when the delete throws. Today cursor stays null and the method returns true. With the new lines, the catch block runs and the method returns false. A normal clear of a populated table returns true both before and after.

An instrumented test against a scratch database should pin down the following. Clearing a populated table and an empty table both return true and leave zero rows. Inserting a valid row returns true. Updating an existing id returns true and changes ATTENDANCE_CDDE and STATE_CODE. Updating a missing id returns false and changes nothing. Dropping the table first should make the delete, the insert and the update all return false.

The three read methods, their ORDER BY clauses and their row mapping stay as they are. No other file needs to change: the two adapters keep compiling, and the only behaviour they see differently is a false result where a write really did nothing.

@@ -5,7 +5,8 @@
  * Only the read methods open the database when MyDB() returns null, so insertdata, deletetabledata
  * and UpdateData depend on it having been opened earlier. The attendance column is named
  * ATTENDANCE_CDDE in every query and ContentValues here, so each use must keep that exact
- * spelling.
+ * spelling. The three write methods report through their result whether the write really took
+ * place, and return false whenever it failed or changed nothing it was meant to change.
  */
 package gartedor.com.Base;
 
@@ -77,7 +78,8 @@
     }
 
     // insert data for entire Attendance details
-    public void insertdata(String full_name, String student_Id, String photo_url, String attendance_code, String gender,String state_code)
+    // Returns true only when the row was stored.
+    public boolean insertdata(String full_name, String student_Id, String photo_url, String attendance_code, String gender,String state_code)
     {
         // Each argument goes into the column of the same meaning, and a null argument is stored as
         // SQL NULL.
@@ -88,15 +90,18 @@
         contvalObj.put("ATTENDANCE_CDDE", attendance_code);
         contvalObj.put("GENDER", gender);
         contvalObj.put("STATE_CODE", state_code);
+        // Stays at -1 when the insert fails, whether insert reports the failure itself or throws.
+        long rowId = -1l;
         try
         {
-            // Insert failures are only printed, and the caller gets no result.
-            app.myDbHelper.MyDB().insert("viewattendance", null, contvalObj);
+            // insert returns the new row id, or -1 when SQLite rejects the row.
+            rowId = app.myDbHelper.MyDB().insert("viewattendance", null, contvalObj);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return rowId != -1l;
     }
 
     // delete all table data
@@ -104,32 +109,18 @@
     {
         // Clears every row, for example before the attendance list is loaded again with
         // insertdata.
-        String Query = "DELETE FROM viewattendance";
-        Cursor cursor = null;
-
         try
         {
-            cursor = app.myDbHelper.MyDB().rawQuery(Query, null);
+            // delete runs the statement at once and, with a null where clause, removes every row.
+            app.myDbHelper.MyDB().delete("viewattendance", null, null);
+            // Clearing a table that is already empty is still a success.
+            return true;
         }
         catch (Exception e)
         {
+            // A delete that throws is reported as a failure, not as a cleared table.
             e.printStackTrace();
-        }
-
-        // The result is true when no cursor was obtained or the cursor reports no rows, and false
-        // only when it reports rows.
-        if (cursor != null && cursor.getCount() > 0)
-        {
-            cursor.close();
             return false;
-        }
-        else
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-            return true;
         }
     }
 
@@ -139,19 +130,19 @@
         ContentValues cv = new ContentValues();
         cv.put("ATTENDANCE_CDDE",Attendance_code);
         cv.put("STATE_CODE",statecode);
-        // Stays at -1 only if update throws, because the exception is swallowed.
-        long Success = -1l;
+        // Stays at 0 if update throws, so a failed update is never reported as a success.
+        int Success = 0;
         try
         {
             // update returns the number of matched rows, so an unknown student_id gives 0 and the
-            // method still returns true (0 is not <= -1).
+            // method returns false.
             Success = app.myDbHelper.MyDB().update("viewattendance", cv, "STUDENT_ID=?",new String[]{student_id});
         }
         catch (Exception e)
         {
-
-        }
-        return !(Success <= -1l);
+            e.printStackTrace();
+        }
+        return Success > 0;
     }
 
     public ArrayList<Attendance_Code_SetGet> GetAllDataByUserId()
